The save tests only ever push a seven-byte payload through both Base64ImageUtils classes, so a saver that writes just the first buffer of decoded bytes would still pass. The "no callback" test reads its flag the instant the calls return, so a callback delivered later on another thread goes unnoticed. The error test only counts to four, so one class reporting twice while the other stays silent also passes. The tests should prove large payloads are written in full, that non-image input stays silent for a while, and that each failure is reported exactly once by the right class.

Today the file checks the two savers, saveImage in the utils package and saveBase64Image in util, against a single data URI built from `bytes`, the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3. Encoded with NO_WRAP that payload is just "iVBORwECAw==", twelve characters. Each save test waits on a latch of one, then assertSaved checks that the saved name ends in ".png", that the path contains "/jsbridge_cache/", and that the file's bytes equal `bytes`.

The weakness of that fixture is its size. Seven bytes fit in any buffer, so a saver that calls write once with a fixed-size array, forgets to loop over a stream, or truncates at some chunk boundary produces exactly the same file as a correct one. The comment on `bytes` already says the savers must write the decoded payload unchanged; nothing tests that claim on anything bigger than a handful of bytes. I want a second payload of 200,000 bytes, which encodes to 266,668 base64 characters, big enough to cross every buffer size a stream-based writer is likely to use, and I want both classes to save it and have assertSaved compare it byte for byte.

To generate it I use a small static helper that starts the array with the same 0x89 'P' 'N' 'G' signature as the short fixture and fills the rest with (i * 31 + 7) cast to a byte. That pattern is deterministic, never runs long stretches of equal values, and so a dropped or repeated chunk shows up as a mismatch rather than happening to line up. I keep NO_WRAP for the large URI too, so the test is about writing and not about how either class treats line breaks inside the payload, which these tests have never pinned down.

Adding two more save tests would mean copying the latch, the AtomicReference and the anonymous callback twice more for each class. Instead I pull the body of the existing tests into two helpers, saveWithUtils and saveWithUtil, that take a URI, run the save, and return the path once a shared awaitPath has waited at most five seconds, the same limit as today. assertSaved then takes the expected bytes and the path. The four save tests become one line each, and the existing two keep their names and their checks.

awaitPath also sharpens one thing. Today, when a save fails, the latch is counted down by onError or onFailure, `saved` stays null, and the test fails only because new File(null) throws a NullPointerException. I add an assertNotNull with the message "the save reported an error" before the path is returned, so the same failure is now named instead of surfacing as an unrelated exception. The comment that explained the early countdown moves into the helper where the latch now lives, and the comment on assertSaved loses its mention of the five-second wait because that wait now sits in awaitPath.

The not-an-image test has a different gap. It calls both savers and then reads `called` at once. The success tests themselves assume the result may arrive on another thread, which is why they use a latch, so the immediate read only proves that nothing called back synchronously. A saver that wrongly decides "not an image" is worth saving, hands the work to a background thread, and then reports success or failure a moment later would pass. I replace the flag with a latch per class and assert that await(500, MILLISECONDS) returns false, which both catches late callbacks and keeps the test fast.

While splitting it per class I also give each class both inputs. Today utils sees only "data:text/plain;base64,AAAA" and util sees only "not an image". The test's name says input that is not an image data URI calls nothing back, without limiting that to one class or one shape of input, so a shared array of the two strings, fed to both savers, states the rule the name already claims. If one class in fact only filters on the "data:" prefix, this exposes it, which is the point.

The malformed-payload test counts errors and expects four. That count says nothing about who reported what: utils reporting "data:image/png;base64,A" twice while util stays silent on it also yields four. I keep the same loop and callbacks and compare the whole list against the expected entries in call order: "utils data:image/png;base64", "util data:image/png;base64", "utils data:image/png;base64,A", "util data:image/png;base64,A". Because the list is still read right after the loop, the assertion keeps the existing expectation that each error arrives during its call, and now adds that it arrives exactly once and from the right class. That needs java.util.Arrays, and assertNotNull needs its static import.

For example, with the short fixture today's utils test sees a path ending in ".png" whose file holds nine, no, seven bytes starting 0x89 0x50 0x4E 0x47, and that stays true afterwards. With the large fixture a saver that writes only its first 8,192 bytes would leave a file of 8,192 bytes; assertArrayEquals then reports a length mismatch against 200,000 instead of passing silently, since no such case exists today.

For the error list, the input "data:image/png;base64,A" previously needed only to add to a running total; now, if util reported its failure on a background thread, the list read at once would be missing "util data:image/png;base64,A" and the assertion shows exactly which entry is absent, rather than a bare expected four but was three.

Edge cases I keep in mind: the large payload costs a few hundred kilobytes in memory and on disk under Robolectric, which is negligible; the 500 millisecond wait applies only to the two silent tests; the helpers still count the latch down on either callback, so a failing save never stalls for the full five seconds. The header comment at the top of the file also describes the fixtures and what the other tests check, so I update it to mention the large payload, the short wait, and the exactly-once reporting, keeping it true.

Nothing here changes what either class is asked to do in a way callers would see; this is purely the test side, and every existing check survives, either unchanged or in a stricter form.

@@ -1,15 +1,17 @@
 /*
  * Exercises the two Base64ImageUtils classes, saveImage in the utils package and saveBase64Image
- * in util, with a PNG data URI built from a seven-byte array. The save tests wait on a latch
- * because the result may arrive on another thread, then check the saved file's name, folder and
- * bytes. The other tests check that non-image input gets no callback, and that a missing or
- * undecodable payload is reported as failure by both classes.
+ * in util, with PNG data URIs built from a seven-byte array and from a payload of about two
+ * hundred kilobytes. The save tests wait on a latch because the result may arrive on another
+ * thread, then check the saved file's name, folder and bytes. The other tests check that
+ * non-image input gets no callback even after a short wait, and that a missing or undecodable
+ * payload is reported as failure exactly once, during the call, by both classes.
  */
 package com.qualator.lib.wdjsbridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,46 +49,59 @@
      * NO_WRAP keeps the encoded payload on a single line.
      */
     private final String dataUri = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    /**
+     * Much larger than common stream buffers, so a saver that writes only part of the decoded
+     * bytes leaves a file that differs from this array.
+     */
+    private final byte[] largeBytes = largePayload(200_000);
+    private final String largeDataUri = "data:image/png;base64," + Base64.encodeToString(largeBytes, Base64.NO_WRAP);
+    /** Inputs that are not image data URIs; neither class should call back for any of them. */
+    private static final String[] NOT_IMAGES = {"data:text/plain;base64,AAAA", "not an image"};
 
     @Test
     public void utilsVersionSavesPngUnderJsbridgeCache() throws Exception {
-        // Either callback counts the latch down, so a failure ends the wait early and then fails
-        // in assertSaved because no path was set.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> saved = new AtomicReference<>();
-        com.qualator.lib.wdjsbridge.utils.Base64ImageUtils.saveImage(context, dataUri,
-                new com.qualator.lib.wdjsbridge.utils.Base64ImageUtils.ImageSaveCallback() {
-                    public void onSuccess(String path) { saved.set(path); done.countDown(); }
-                    public void onError() { done.countDown(); }
-                });
-        assertSaved(done, saved);
+        assertSaved(bytes, saveWithUtils(dataUri));
     }
 
     @Test
     public void utilVersionSavesPngUnderJsbridgeCache() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> saved = new AtomicReference<>();
-        Base64ImageUtils.saveBase64Image(context, dataUri, new Base64ImageUtils.ImageSaveCallback() {
-            public void onFailure() { done.countDown(); }
-            public void onSuccess(String path) { saved.set(path); done.countDown(); }
-        });
-        assertSaved(done, saved);
+        assertSaved(bytes, saveWithUtil(dataUri));
     }
 
     @Test
-    public void inputThatIsNotAnImageDataUriCallsNothingBack() {
-        AtomicBoolean called = new AtomicBoolean();
-        com.qualator.lib.wdjsbridge.utils.Base64ImageUtils.saveImage(context, "data:text/plain;base64,AAAA",
-                new com.qualator.lib.wdjsbridge.utils.Base64ImageUtils.ImageSaveCallback() {
-                    public void onSuccess(String path) { called.set(true); }
-                    public void onError() { called.set(true); }
-                });
-        Base64ImageUtils.saveBase64Image(context, "not an image", new Base64ImageUtils.ImageSaveCallback() {
-            public void onFailure() { called.set(true); }
-            public void onSuccess(String path) { called.set(true); }
-        });
-        // Checked right after both calls, without waiting.
-        assertFalse(called.get());
+    public void utilsVersionWritesALargePayloadInFull() throws Exception {
+        assertSaved(largeBytes, saveWithUtils(largeDataUri));
+    }
+
+    @Test
+    public void utilVersionWritesALargePayloadInFull() throws Exception {
+        assertSaved(largeBytes, saveWithUtil(largeDataUri));
+    }
+
+    @Test
+    public void utilsVersionCallsNothingBackForInputThatIsNotAnImageDataUri() throws Exception {
+        CountDownLatch called = new CountDownLatch(1);
+        for (String input : NOT_IMAGES) {
+            com.qualator.lib.wdjsbridge.utils.Base64ImageUtils.saveImage(context, input,
+                    new com.qualator.lib.wdjsbridge.utils.Base64ImageUtils.ImageSaveCallback() {
+                        public void onSuccess(String path) { called.countDown(); }
+                        public void onError() { called.countDown(); }
+                    });
+        }
+        // Waits briefly, so a callback delivered later on another thread is still caught.
+        assertFalse(called.await(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void utilVersionCallsNothingBackForInputThatIsNotAnImageDataUri() throws Exception {
+        CountDownLatch called = new CountDownLatch(1);
+        for (String input : NOT_IMAGES) {
+            Base64ImageUtils.saveBase64Image(context, input, new Base64ImageUtils.ImageSaveCallback() {
+                public void onFailure() { called.countDown(); }
+                public void onSuccess(String path) { called.countDown(); }
+            });
+        }
+        assertFalse(called.await(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -104,18 +120,62 @@
                 public void onSuccess(String path) { }
             });
         }
-        // Two inputs times two classes gives four. The count is read at once, so each error is
-        // expected during its call.
-        assertEquals(4, errors.size());
+        // Each input is reported once by each class, in call order. The list is read at once, so
+        // each error is expected during its call.
+        assertEquals(Arrays.asList(
+                "utils data:image/png;base64", "util data:image/png;base64",
+                "utils data:image/png;base64,A", "util data:image/png;base64,A"), errors);
     }
 
-    private void assertSaved(CountDownLatch done, AtomicReference<String> saved) throws Exception {
-        // Waits at most five seconds, then checks the .png name, that the file sits under
-        // jsbridge_cache, and that its bytes equal the input's.
+    private String saveWithUtils(String uri) throws Exception {
+        // Either callback counts the latch down, so a failure ends the wait early and then fails
+        // in awaitPath because no path was set.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> saved = new AtomicReference<>();
+        com.qualator.lib.wdjsbridge.utils.Base64ImageUtils.saveImage(context, uri,
+                new com.qualator.lib.wdjsbridge.utils.Base64ImageUtils.ImageSaveCallback() {
+                    public void onSuccess(String path) { saved.set(path); done.countDown(); }
+                    public void onError() { done.countDown(); }
+                });
+        return awaitPath(done, saved);
+    }
+
+    private String saveWithUtil(String uri) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> saved = new AtomicReference<>();
+        Base64ImageUtils.saveBase64Image(context, uri, new Base64ImageUtils.ImageSaveCallback() {
+            public void onFailure() { done.countDown(); }
+            public void onSuccess(String path) { saved.set(path); done.countDown(); }
+        });
+        return awaitPath(done, saved);
+    }
+
+    private String awaitPath(CountDownLatch done, AtomicReference<String> saved) throws Exception {
+        // Waits at most five seconds for either callback.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        File file = new File(saved.get());
+        assertNotNull("the save reported an error", saved.get());
+        return saved.get();
+    }
+
+    private void assertSaved(byte[] expected, String path) throws Exception {
+        // Checks the .png name, that the file sits under jsbridge_cache, and that its bytes equal
+        // the input's.
+        File file = new File(path);
         assertTrue(file.getPath(), file.getName().endsWith(".png"));
         assertTrue(file.getPath(), file.getPath().contains("/jsbridge_cache/"));
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    private static byte[] largePayload(int size) {
+        // Same signature as the short fixture, then a pattern without long runs of equal bytes.
+        byte[] payload = new byte[size];
+        payload[0] = (byte) 0x89;
+        payload[1] = 'P';
+        payload[2] = 'N';
+        payload[3] = 'G';
+        for (int i = 4; i < size; i++) {
+            payload[i] = (byte) (i * 31 + 7);
+        }
+        return payload;
     }
 }
